Accepting a group-join request in the system messages screen leaves the request sitting in the list, and in the local store, even after the server accepts it. The only way to clear it is to press ignore afterwards. Until then it can be accepted again, and quick repeated taps on the accept button fire several join calls at once. Once the server reports that the join succeeded, the request should disappear from the list and from storage, as it does when ignored. While a join for a request is still running, tapping accept on that row again should only say that it is being processed.

The accept button's listener pulls the BubbleNews from the view tag and reads the person and group ids out of its title. It then starts an anonymous AsyncTask that calls joinGroup on the remote service and parses the JSON answer. Inside doInBackground the code reads a boolean `state` from the "result" key, casts "resultData" to a JSONArray and casts "resultExplain" to a String. Only resultExplain is ever used. It is returned and toasted in onPostExecute, or "网络异常" is toasted when the sentinel "0" survives because something threw. The `state` flag, which is the one piece of the answer that says whether the join actually happened, is computed and thrown away.

So after a successful join nothing changes on screen. The row stays, the database row stays, and the row's accept button stays live. Pressing it again sends a second joinGroup for a group the person has already joined. Nothing stops fast double taps either. onPreExecute is an empty override, so each tap simply starts another task.

The ignore listener next to it already shows how this screen drops a request. It calls array.remove(bn) by object, calls IMDbTools.deleteBubbleNewsItem(context, bn.getMsgId()), and calls adapter.notifyDataSetChanged(), which is enough because the adapter holds the same LinkedList. An accepted request should end the same way, so I reuse exactly those three calls rather than inventing a new removal path. The deleteMsg helper at the bottom removes by position - 1 and goes through a confirmation dialog. I don't want a dialog here, and an index captured before the network call could point at a different row by the time the answer comes back, because the receiver does array.addFirst whenever a broadcast arrives. Removing by object is immune to that shift.

To carry the success flag across threads I give the anonymous AsyncTask a private boolean field, `joined`, initialised to false. I set it inside the try, right after resultExplain is read. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I could have changed the task's result type to carry both values, but the method signatures, the "0" sentinel and the toast branch all depend on the String result. A field keeps those untouched.

Placing `joined = state;` after the resultExplain cast matters. If "result" is missing, get throws JSONException. If "resultData" is not an array, or "resultExplain" is not a string, a cast throws. In every one of those cases the assignment never runs, joined stays false and the request stays in the list. That matches the existing toast, which in every one of those cases falls back to "网络异常", so the screen never removes a request after reporting a network error.

For the double tap I keep a set of requests whose join is in flight. The first place to touch is the listener itself. bn becomes final, because the task now needs it, and right after it comes a check: if the set already contains bn, toast "正在处理，请稍候" and return before the title is parsed. onPreExecute adds bn to the set, and onPostExecute removes it first thing. execute() runs onPreExecute synchronously on the UI thread, and click handlers also run on the UI thread, so the contains check and the add cannot interleave. A second tap always sees the first one's entry.

I considered disabling the tapped button instead. The row views belong to the adapter, and a ListView recycles them, so a disabled button could end up on a different request after scrolling, and re-enabling it later could hit the wrong row. Keying on the BubbleNews object avoids that entirely. I use a HashSet of BubbleNews rather than a set of message ids because I am not sure of getMsgId's declared type. It is passed straight to deleteBubbleNewsItem, which probably takes a String, but the object works regardless, and it is the same object array.remove already relies on. If BubbleNews defines no equals, the set compares by identity, which is exactly what the view tag gives back each time.

This needs two imports, java.util.HashSet and java.util.Set, next to the existing LinkedList and List imports. It also needs one field beside the other instance fields. The class header comment describes the two buttons as "join … then toast the server's text, or drop the request", and that becomes incomplete. I rewrite it to say that an accepted join also drops the request, and that a request with a join in flight cannot be sent again.

Take a title "x=a,p1,g9", which gives personId "p1" and groupId "g9". Suppose the server answers {"result":true,"resultData":[],"resultExplain":"加入成功"}. Today the toast shows "加入成功", the row stays, and a second tap calls joinGroup("p1","g9") again. With the change the toast still shows "加入成功", joined is true, the row vanishes, its database row is deleted, and there is nothing left to tap.

With the same title and the answer {"result":false,"resultData":[],"resultExplain":"已在群中"}, both today and afterwards the toast reads "已在群中" and the row stays. The only difference is that the row leaves the pending set when the answer arrives. If joinGroup throws, resultExplain stays "0", the toast reads "网络异常", joined stays false and the row stays, as before.

There are some interactions to check. If the user presses ignore while a join is running, the row and database entry go away at once. If the join later succeeds, array.remove(bn) returns false and deleteBubbleNewsItem is called for an id that is probably already gone, which should be harmless. notifyDataSetChanged on an unchanged list is harmless too. pendingJoins.remove still runs, so the set does not keep stale entries. If a broadcast prepends new items meanwhile, removal by object still picks the right row.

The toast ordering stays as it is: the removal happens before the toast branch, and the toast text and fallback are unchanged. The parsing of the title, including the comment about substring throwing when there is no "=", is left alone because the check I add runs before it and does not alter it. Callers only start this activity through an Intent from the main and chat screens, so nothing outside sees a difference.

A test should pin down four things. A success answer removes the item from both array and storage exactly once. A false answer, a malformed answer and an exception all leave it in place. A second tap while the task runs does not reach joinGroup. After any answer, the same row can be tapped again if it is still present.

@@ -3,8 +3,10 @@
  * registered with a permission prepends items that arrive while the screen is open. Opening or
  * resuming the screen, or receiving a message, resets IMCoreService.newMsgNum and cancels
  * notification 281. Each row's two buttons either join a group through the remote service on a
- * background task, then toast the server's text, or drop the request from both the list and the
- * database. The activity and the adapter share one LinkedList, so changes made through array show
+ * background task, then toast the server's text and, once the server accepts the join, drop the
+ * request from both the list and the database, or drop the request from both without asking the
+ * server. A request whose join is still running cannot be sent again until it answers. The
+ * activity and the adapter share one LinkedList, so changes made through array show
  * after a refresh.
  */
 package com.talvefen.fplus.activity.request;
@@ -35,6 +37,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +51,11 @@
 	private LinkedList<BubbleNews> array;
 	private Dialog dialog = null;
 	private NotificationManager nm;
+	/**
+	 * Requests whose joinGroup call has been started and has not answered yet. Only touched on
+	 * the UI thread (click handlers, onPreExecute and onPostExecute).
+	 */
+	private final Set<BubbleNews> pendingJoins = new HashSet<BubbleNews>();
 	/**
 	 * nm is assigned only after registerReceiver in onCreate, so a broadcast that lands in that
 	 * gap still updates the list but leaves the counter and the notification alone.
@@ -109,7 +118,14 @@
 
 			@Override
 			public void onClick(View v) {
-				BubbleNews bn = (BubbleNews) v.getTag();
+				final BubbleNews bn = (BubbleNews) v.getTag();
+				// A request whose join is still in flight is not sent again, so a second tap
+				// cannot fire a duplicate joinGroup call before the first one has answered.
+				if (pendingJoins.contains(bn)) {
+					Toast.makeText(RequestActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				// The text from the first "=" onward is split on commas, and fields 1 and 2 are
 				// taken as the person and group ids. For example, "x=a,p1,g9" gives "=a,p1,g9",
 				// then ["=a","p1","g9"], so personId is p1 and groupId is g9. A title with no "="
@@ -121,6 +137,10 @@
 				final String personId = str[1];
 				final String groupId = str[2];
 				new AsyncTask<String, String, String>() {
+
+					// Set on the worker thread only when the server reports success and every
+					// field of the answer parsed; AsyncTask makes it visible in onPostExecute.
+					private boolean joined = false;
 
 					@Override
 					protected String doInBackground(String... params) {
@@ -135,6 +155,7 @@
 							JSONArray jsonArray = (JSONArray) jo_v
 									.get("resultData");
 							resultExplain = (String) jo_v.get("resultExplain");
+							joined = state;
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -146,12 +167,20 @@
 					@Override
 					protected void onPreExecute() {
 						super.onPreExecute();
+						pendingJoins.add(bn);
 					}
 
 					// 任务执行完成以后
 					@Override
 					protected void onPostExecute(String result) {
 						super.onPostExecute(result);
+						pendingJoins.remove(bn);
+						if (joined) {
+							// 已加入：从列表和本地存储中删除该条请求
+							array.remove(bn);
+							IMDbTools.deleteBubbleNewsItem(context, bn.getMsgId());
+							adapter.notifyDataSetChanged();
+						}
 						if (!result.equals("0")) {
 							Toast.makeText(RequestActivity.this, result, Toast.LENGTH_SHORT)
 									.show();
